The five-star rating row can only be driven by taps. Code can neither ask it which rating it currently shows nor put a rating on it, for example to restore an earlier choice when the rate dialog opens again. The rate dialog therefore has to keep its own copy of the last tapped value. Internally, the five click handlers are near-identical copies that each repaint every star by hand. The row should remember the rating it shows, let callers read and set it (0 to 5), and repaint from one place. Setting from code must not count as a tap.

Today the constructor inflates the layout, looks up `rate_star1` to `rate_star5` into five separate `ImageControl` fields, and gives each one its own lambda. Every lambda makes five `setImage` calls, choosing between `fullStarPath` and `emptyStarPath`, and then reports its fixed number to `listener` if one is set. Nothing stores the result. The only trace of the choice is the images themselves and whatever the listener does with the number.

This leads to two gaps. The first is that the control has no memory. The rate dialog looks the control up by `ViewIds2.stars_control` and attaches an `OnRateListener`. If it later needs the value, for instance to enable a button or to send the rating when the dialog is confirmed, it has to copy the number out of `onRate` into its own field. The second is that nothing can set the stars from code. A dialog that wants to show a rating chosen earlier, or clear the row, has no entry point.

The other weakness is the shape of the constructor. The same eight-line block appears five times, and the only differences are where the boundary between full and empty falls and the number passed to `onRate`. Setting a rating from code would need exactly that repaint logic. Copying it a sixth time, or building a switch over five cases, would make things worse. So the repaint becomes one private method that takes a rating n. For each star index i from 0, it uses the full image when i is below n and the empty image otherwise, and then records n as the current rating. Taps and the public setter both go through it.

With that method in place, the five handlers reduce to one loop. I keep the view ids in a local int array in the same order as now and fill an `ImageControl[]` field by assigning `findViewById(starIds[i])` element by element. This keeps the generic return of `findViewById` in a plain assignment context, as the current field assignments already use it. Inside the loop I capture `final int starRating = i + 1` so each lambda keeps its own value. The handler calls the repaint with `starRating` and then reports `starRating` to the listener under the same null check as before. The star at index 0 reports 1 and the one at index 4 reports 5, matching today's hard-coded values.

I considered keeping the five named fields and only adding a getter and a setter around them. That would leave the setter with its own five-branch repaint, which is exactly the duplication that makes the class awkward. An array also gives a natural upper bound, `stars.length`, for validating the setter, so I don't need a separate constant that could drift from the layout's five ids.

The public surface gets two new methods. `getRating()` returns the stored value. `setRating(int)` repaints and stores the value but does not call the listener. The listener's contract is "the user tapped a star", and reporting a rating the caller just set itself would cause echo loops, for example a dialog that restores a rating and then treats it as a fresh choice. The header comment, the `OnRateListener` doc and the comment on the asset paths all say this, because each of them currently talks only about taps.

For bounds, a rating of 0 means no star chosen and repaints all five as empty. That gives callers a way to reset the row. Anything below 0 or above `stars.length` is a caller error and throws `IllegalArgumentException` with the allowed range and the bad value in the message. Clamping silently would hide bugs such as passing a 0–10 score. The file has no other error handling to align with, and a standard unchecked exception is the least surprising choice for a view setter.

The initial state needs care. The constructor does not call `setImage` today, so the stars start with whatever images the inflated layout gives them, probably the empty star. I keep that. The constructor still paints nothing, and `rating` starts at its default of 0. If the layout did show full stars initially, `getRating()` would disagree with the screen until the first tap or set. That is worth checking against the layout resource, but painting at construction would change what the row looks like before any interaction, and the task does not ask for that.

Callers see no other change. The dialog's `setListener` call compiles and behaves as before. A tap on the fourth star still fills stars 1–4, empties star 5 and calls `onRate(4)`. The star fields were private, so replacing them with an array breaks nothing outside the class. The `views` map, the asset paths, the two constructors and the interface stay as they are.

Here is a concrete sequence. Under the present code, tapping star 4 and then star 2 ends with `setImage` calls of full, full, empty, empty, empty and reports 4 and then 2. Afterwards the control holds no number a caller could read. Under the new code the images and the reports are the same, and `getRating()` returns 2 at the end. Calling `setRating(5)` after that shows five full stars, makes `getRating()` return 5, and the listener hears nothing further.

For the boundary cases, `setRating(0)` empties all five stars and leaves `getRating()` at 0. `setRating(6)` throws before any image changes, so the row keeps showing whatever it showed and the stored rating stays. `setRating(-1)` throws in the same way. The check comes before the repaint on purpose, so a rejected value leaves no half-painted row.

The comment about handlers repainting all five stars stays above the loop and is still true, because the shared repaint walks the whole array every time. Tapping star 2 after star 4 still clears stars 3 and 4. The comment about taps without a listener moves into the single handler and remains accurate.

A test should pin down several things. A tap on each star produces exactly that many full images, calls `onRate` with that number, and afterwards `getRating()` returns it. `setRating(n)` for every n from 0 to 5 repaints correctly and never calls the listener. Values just outside the range, −1 and 6, throw and leave both the images and `getRating()` unchanged. A lower tap after a higher one still clears the upper stars. One more test should check that a tap with no listener set still repaints and updates the stored rating.

@@ -1,7 +1,9 @@
 /*
  * Five-star rating row: the layout is inflated into this ConstraintLayout and each star image gets
  * its own click handler. Tapping star n fills stars 1 through n, empties the rest and passes n to
- * the listener, so the row always shows the last tapped rating.
+ * the listener. The shown rating can also be read back and set from code; setting it repaints the
+ * stars the same way but does not call the listener, so the row always shows the last tapped or
+ * set rating.
  */
 package com.garvirio.gamecommon.baseGame.controls;
 
@@ -24,14 +26,19 @@
 
   public Map<Integer, View> views;
 
-  private ImageControl star1;
-  private ImageControl star2;
-  private ImageControl star3;
-  private ImageControl star4;
-  private ImageControl star5;
+  /**
+   * The star images in order, so stars[0] is the first star and stars[4] the fifth.
+   */
+  private final ImageControl[] stars;
 
   /**
-   * Asset paths for the two star images, passed to ImageControl.setImage on every tap.
+   * Number of stars currently shown as full, from 0 (none chosen yet) to the number of stars.
+   */
+  private int rating;
+
+  /**
+   * Asset paths for the two star images, passed to ImageControl.setImage on every tap and on every
+   * rating set from code.
    */
   private String fullStarPath = "images/app_rate_star_full.png";
   private String emptyStarPath = "images/app_rate_star_empty.png";
@@ -50,70 +57,29 @@
     // attachToRoot is true, so the star views become children of this control and the findViewById
     // calls below can reach them.
     LayoutInflater.from(pContext).inflate(UiResourceIds.app_rate_stars, this, true);
-    star1 = findViewById(ViewIds2.rate_star1);
-    star2 = findViewById(ViewIds2.rate_star2);
-    star3 = findViewById(ViewIds2.rate_star3);
-    star4 = findViewById(ViewIds2.rate_star4);
-    star5 = findViewById(ViewIds2.rate_star5);
+    final int[] starIds = {
+      ViewIds2.rate_star1,
+      ViewIds2.rate_star2,
+      ViewIds2.rate_star3,
+      ViewIds2.rate_star4,
+      ViewIds2.rate_star5
+    };
+    stars = new ImageControl[starIds.length];
 
     // Each handler repaints all five stars, not just the changed ones, so a lower rating after a
     // higher one clears the stars above it: tapping star 2 after star 4 leaves stars 3 and 4
     // empty.
-    star1.setOnClickListener(v -> {
-      star1.setImage(fullStarPath);
-      star2.setImage(emptyStarPath);
-      star3.setImage(emptyStarPath);
-      star4.setImage(emptyStarPath);
-      star5.setImage(emptyStarPath);
-      // With no listener set, a tap still updates the images but the rating is not reported.
-      if (listener != null) {
-        listener.onRate(1);
-      }
-    });
-
-    star2.setOnClickListener(v -> {
-      star1.setImage(fullStarPath);
-      star2.setImage(fullStarPath);
-      star3.setImage(emptyStarPath);
-      star4.setImage(emptyStarPath);
-      star5.setImage(emptyStarPath);
-      if (listener != null) {
-        listener.onRate(2);
-      }
-    });
-
-    star3.setOnClickListener(v -> {
-      star1.setImage(fullStarPath);
-      star2.setImage(fullStarPath);
-      star3.setImage(fullStarPath);
-      star4.setImage(emptyStarPath);
-      star5.setImage(emptyStarPath);
-      if (listener != null) {
-          listener.onRate(3);
-      }
-    });
-
-    star4.setOnClickListener(v -> {
-      star1.setImage(fullStarPath);
-      star2.setImage(fullStarPath);
-      star3.setImage(fullStarPath);
-      star4.setImage(fullStarPath);
-      star5.setImage(emptyStarPath);
-      if (listener != null) {
-          listener.onRate(4);
-      }
-    });
-
-    star5.setOnClickListener(v -> {
-      star1.setImage(fullStarPath);
-      star2.setImage(fullStarPath);
-      star3.setImage(fullStarPath);
-      star4.setImage(fullStarPath);
-      star5.setImage(fullStarPath);
-      if (listener != null) {
-          listener.onRate(5);
-      }
-    });
+    for (int i = 0; i < starIds.length; i++) {
+      stars[i] = findViewById(starIds[i]);
+      final int starRating = i + 1;
+      stars[i].setOnClickListener(v -> {
+        showRating(starRating);
+        // With no listener set, a tap still updates the images but the rating is not reported.
+        if (listener != null) {
+          listener.onRate(starRating);
+        }
+      });
+    }
   }
 
   /**
@@ -124,7 +90,38 @@
   }
 
   /**
-   * Receives the tapped rating, from 1 to 5.
+   * Returns the rating currently shown: the last tapped star or the last value given to
+   * setRating, or 0 while no star has been chosen.
+   */
+  public int getRating(){
+    return rating;
+  }
+
+  /**
+   * Shows the given rating without reporting it to the listener. 0 empties every star.
+   *
+   * @throws IllegalArgumentException if pRating is below 0 or above the number of stars
+   */
+  public void setRating(final int pRating){
+    if (pRating < 0 || pRating > stars.length) {
+      throw new IllegalArgumentException("Rating must be between 0 and " + stars.length + ": " + pRating);
+    }
+    showRating(pRating);
+  }
+
+  /**
+   * Fills the first pRating stars, empties the rest and remembers pRating as the current rating.
+   */
+  private void showRating(final int pRating){
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setImage(i < pRating ? fullStarPath : emptyStarPath);
+    }
+    rating = pRating;
+  }
+
+  /**
+   * Receives the tapped rating, from 1 to 5. Ratings set from code through setRating are not
+   * reported here.
    */
   public interface OnRateListener {
     void onRate(int stars);
